Ordinal suffixes come out in English for every language except Portuguese and Russian. On a device set to French, German, Spanish, Italian or Dutch, the ordinals read "1st", "2nd", "3rd" in the middle of otherwise translated text. Please give these five languages their own ordinal forms: French "1er" for the first and "2e", "21e" and so on for the rest; German "1.", "2."; Spanish and Italian "1º", "2º"; Dutch "1e", "2e". English, Portuguese and Russian must stay exactly as they are, and any other language still falls back to English.

Today localeOrdinalSuffix asks LocaleProvider for the current language and switches on three codes. "en" goes to englishOrdinalSuffix, "pt" appends "º" and "ru" appends "-е", both through PercentFormatter.format. Anything else, and a null language, ends up in englishOrdinalSuffix. So a French user asking for the ordinal of 2 gets "2nd", and a German user gets "2nd" too. The fallback is meant for languages the method does not know, not for common European languages whose rules are simple.

The rules I want are these. German writes an ordinal as the number plus a full stop, for every number. Dutch appends "e" to every number. Spanish and Italian use the masculine ordinal indicator "º", the same character Portuguese already uses. French is the only one here with a rule that depends on the value: the first is "1er" and every other number takes "e". That includes 21 and 101, which are "21e" and "101e", not "21er". French has no teens exception and no last-digit rule the way English does.

The cheapest way to handle Spanish and Italian is to let "es" and "it" fall through into the existing "pt" branch. The suffix string is identical, and sharing it keeps the three from drifting apart. German and Dutch each get their own case that returns a fixed suffix, written the same way as the Russian case. French gets its own public static method, frenchOrdinalSuffix, placed next to englishOrdinalSuffix. That mirrors how English is handled: a language whose suffix depends on the number has a named helper, and a language with a fixed suffix is inlined in the switch. A caller that needs a French ordinal no matter the locale can then call the helper directly, just as englishOrdinalSuffix can be called directly today.

I also considered a map from language code to suffix. It would suit the fixed-suffix languages, but English and French would still need special cases. It would also split the dispatch across two mechanisms in a method that is currently a single readable switch. The switch already uses string cases, so extending it is the least surprising option.

For French I test for exactly 1 and do not look at the last digit. A negative value such as -1 therefore gets "e", and so does 0. This matches the way the English helper sends negative numbers to the plain "th" form rather than trying to interpret them. I keep the masculine "er" and do not offer the feminine "re". The method has no way to know the grammatical gender of the noun, and Portuguese already takes the masculine "º" without asking, so this stays consistent.

Take 1 as an example input. Under the present lines with language "fr", the switch finds no match and englishOrdinalSuffix sees m100 of 1, outside 11 to 13, and last digit 1, so it formats "st". The caller gets what is probably "1st". Under the new lines "fr" reaches frenchOrdinalSuffix, the value equals 1, and "er" is formatted, giving "1er" if PercentFormatter.format appends the suffix to the number. It probably does, since the Portuguese case yields "3º" for 3. A second example is 22 with language "de". Today it becomes "22nd" via the last-digit-2 branch. With the change it becomes "22." from the new "de" case.

What stays the same is visible in the switch. The "en" case is untouched. The "pt" case still returns format("º", n) and now just shares that return with "es" and "it". The "ru" case still returns format("-е", n) with the same Cyrillic character. The final return to englishOrdinalSuffix after the switch is unchanged too, so a null language and any code outside the list still give English forms. The existing expectations elsewhere in the program are "3º" under Portuguese, "3-е" under Russian and "3rd" for English. Those still hold, as long as the English case is checked with an English locale or one outside the new list, which is probably how it is set up.

This is a visible behaviour change for callers in the five new languages. Every ordinal shown on a French, German, Spanish, Italian or Dutch device changes form. That is the point, but the task should say it plainly. The English rules, clampToStep and cubeRoot are untouched.

Comments that the change would make false have to be updated. The header says suffix formatting is chosen by the current locale's language, and I extend it to list the supported languages and the English fallback. The comment above the language lookup says languages other than en, pt or ru fall back to English, so it must list the full set. The comment on the "pt" case says Portuguese and Russian use one fixed suffix. It now has to cover Spanish, Italian, German and Dutch as well, and note that the first three share "º". The new French helper carries a short comment with concrete values, in the same style as the English one.

Tests should pin down each new language with a value that would tell the rules apart. French needs 1 giving "1er", plus 2, 11 and 21 giving "2e", "11e" and "21e", so that nobody later copies the English last-digit logic into it. German needs 1 and 22 giving "1." and "22.". Spanish and Italian need 3 giving "3º". Dutch needs 3 giving "3e". A regression case should also show that an unlisted language such as Japanese still gives "3rd". That keeps the fallback honest now that the list of known languages is longer.

There is a small risk in sharing the "º" return between pt, es and it. If Portuguese ever moves to a gendered or dotted form, Spanish and Italian would change with it. The shared comment says they share that indicator, so anyone changing it will see the coupling.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: an integer step alignment, a fast float cube root, and ordinal suffix
- * formatting chosen by the current locale's language.
+ * formatting chosen by the current locale's language (English, Portuguese, Spanish, Italian,
+ * Russian, German, Dutch and French, with English as the fallback).
  */
 package app.util.numeric;
 
@@ -57,19 +58,29 @@
     }
 
     public static final String localeOrdinalSuffix(int $this$localeOrdinalSuffix) {
-        // A null language, or any language other than en, pt or ru, falls back to the English
-        // rules.
+        // A null language, or any language other than en, pt, es, it, ru, de, nl or fr, falls
+        // back to the English rules.
         String language = LocaleProvider.current().getLanguage();
         if (language != null) {
             switch (language) {
                 case "en":
                     return englishOrdinalSuffix($this$localeOrdinalSuffix);
                 case "pt":
-                    // Portuguese and Russian use one fixed suffix for every number, passed with
-                    // the number to PercentFormatter.format.
+                case "es":
+                case "it":
+                    // Portuguese, Spanish, Italian, Russian, German and Dutch use one fixed
+                    // suffix for every number, passed with the number to PercentFormatter.format.
+                    // Portuguese, Spanish and Italian share the masculine ordinal indicator.
                     return PercentFormatter.format("º", $this$localeOrdinalSuffix);
                 case "ru":
                     return PercentFormatter.format("-е", $this$localeOrdinalSuffix);
+                case "de":
+                    // German writes an ordinal as the number followed by a full stop.
+                    return PercentFormatter.format(".", $this$localeOrdinalSuffix);
+                case "nl":
+                    return PercentFormatter.format("e", $this$localeOrdinalSuffix);
+                case "fr":
+                    return frenchOrdinalSuffix($this$localeOrdinalSuffix);
             }
         }
         return englishOrdinalSuffix($this$localeOrdinalSuffix);
@@ -97,4 +108,13 @@
         }
         return tm;
     }
+
+    public static final String frenchOrdinalSuffix(int $this$frenchOrdinalSuffix) {
+        // Only the first takes "er"; every other number, 11, 21 and 101 included, takes "e", so 1
+        // gives "1er" while 2 and 21 give "2e" and "21e". Zero and negative numbers take "e".
+        if ($this$frenchOrdinalSuffix == 1) {
+            return PercentFormatter.format("er", $this$frenchOrdinalSuffix);
+        }
+        return PercentFormatter.format("e", $this$frenchOrdinalSuffix);
+    }
 }
